A cell's style word packs a 12-bit format index together with flag bits, but nothing checks that an index fits. One that is too large or negative silently switches flags on and selects the wrong format, and trouble only appears later, for instance as a bare NullPointerException when a cell is asked whether it is merged. An index outside 0..4095 should be refused at once, with the cell's style untouched and a message giving the value. A failed style translation should also name the source style, and a merged check without a context should explain itself. Valid indexes must behave as now.

The weakness sits in setStyle. It keeps the upper four bits of styleIndex and ORs the argument in without looking at it. The comment above it already says that the argument has to lie in 0..0xFFF or its higher bits reach the flags, so the rule is known, but breaking it produces no error. The caller gets a cell that looks fine and carries both a wrong index and flags nobody asked for.

Some values show how bad this is. On a cell whose word is 0x200F, setStyle(4097) computes 0x2000 | 0x1001 and stores 0x3001: the index becomes 1 and bit 12 is now set. Passing -1 stores 0xFFFF, meaning index 4095 with all four flags on. With the check in place, the first call throws an IllegalArgumentException reading "Style index 4097 is outside 0..4095" and the word stays 0x200F, because the test comes before the assignment. The second fails the same way, with -1 in the text.

I considered masking the argument with 0xFFF, as copyStyleFrom does with its source. That would protect the flags, but 4097 would quietly become style 1, which is still the wrong format and still says nothing. Masking is right when reading a packed word, where the upper bits are expected to be flags. It is wrong for an index that is supposed to be plain already, so I prefer to refuse it.

copyStyleFrom deserves its own message. When isEmpty3 is true, the index handed to setStyle comes out of remapStyle, and an error that mentions only the result hides which style was being translated. Take a source word of 0x2007 and suppose the translation returns 5000. Today a target cell with no flags ends up as 0x1388, which is index 904 plus bit 12. I want "Style 7 was remapped to 5000, outside 0..4095" instead. This is an IllegalStateException, since the caller of copyStyleFrom passed nothing wrong; the format tables gave an unusable answer. The other branch passes a masked index, so it can never trip the check.

isMerged is where a stray bit 12 does its damage. It trusts that bit and calls isRowArray on whatever getContext returns, so a null context gives a NullPointerException that says nothing about the style word. Returning false there would be gentler, but it would hide an inconsistent cell, so I throw an IllegalStateException that prints the word in hex and says the context is missing. For 0x1388 the text contains "Style word 0x1388". The word is masked to 16 bits before printing, because a short with bit 15 set would otherwise be sign-extended to eight hex digits. Cells with bit 12 clear still return false without consulting the context.

The visible consequence is for callers. SheetReader passes styleOf(xf) and XlsxReadDirector passes formatIndex into setStyle, so a workbook whose index exceeds 4095 now stops at that cell rather than loading with wrong formats and flags. I think that is the better outcome, but how those readers handle a runtime exception still has to be checked. The public constructor taking localStyleIndex goes through the same check, so its comment should say so. Whether any caller hands it a word with flags already packed in also needs checking; that was never a valid index.

The range test is needed in two places, so a small private helper holds it, with 0 and 0xFFF both accepted. Indexes inside that range produce the same word as before, and the flag bits are preserved in the same way.

Tests should pin the borders: 0 and 4095 accepted with existing flags kept, -1 and 4096 rejected with styleIndex unchanged afterwards. One case should make remapStyle return an oversized value and look for both numbers in the message. Another should set bit 12 on a cell whose getContext returns null and expect the IllegalStateException from isMerged, next to a cell with the bit clear that still returns false.

@@ -17,6 +17,10 @@
 		// Style 15 is the index used when none is given.
 		this.setStyle(15);
 	}
+	/**
+	 * The index must lie in 0..0xFFF; setStyle throws an IllegalArgumentException for any other
+	 * value.
+	 */
 	public CellRef2(AxisMetrics sheet, int localStyleIndex) {
 		this.sheet = sheet;
 		this.setStyle(localStyleIndex);
@@ -40,16 +44,24 @@
 	/**
 	 * Only the low 12 bits of the source index are taken, and setStyle leaves this cell's own flag
 	 * bits alone. When isEmpty3 reports true, remapStyle translates the index from the start
-	 * cellFormats to the end one; otherwise the index is reused as it is.
+	 * cellFormats to the end one; otherwise the index is reused as it is. A translated index that
+	 * does not fit 12 bits raises an IllegalStateException and leaves this cell's style alone.
 	 */
 	public final void copyStyleFrom(CellRef2 from, CellSpan scope) {
+		int sourceIndex = from.styleIndex & 0xFFF;
 		if (!scope.isEmpty3()) {
-			this.setStyle(from.styleIndex & 0xFFF);
-		} else {
-			this.setStyle(
+			this.setStyle(sourceIndex);
+		} else {
+			int remapped =
 				scope.endPoints.cellFormats.remapStyle(
 					scope.startPoints.cellFormats,
-					from.styleIndex & 0xFFF, scope));
+					sourceIndex, scope);
+			if (!isStyleIndex(remapped)) {
+				throw new IllegalStateException(
+					"Style " + sourceIndex + " was remapped to " + remapped
+						+ ", outside 0.." + 0xFFF);
+			}
+			this.setStyle(remapped);
 		}
 	}
 	public final void assignBase(com.mirafen.util.CellContext baseFrom) {
@@ -83,7 +95,13 @@
 	public final boolean isMerged() {
 		// Bit 12 gates the check; while it is clear, the context is never consulted.
 		if ((this.styleIndex & 0x1000) != 0) {
-			return this.getContext().isRowArray();
+			formula2.Formula2 context = this.getContext();
+			if (context == null) {
+				throw new IllegalStateException(
+					"Style word 0x" + Integer.toHexString(this.styleIndex & 0xFFFF)
+						+ " has bit 12 set, but the cell has no context");
+			}
+			return context.isRowArray();
 		} else {
 			return false;
 		}
@@ -157,11 +175,18 @@
 			buffer[offset + 2] = (byte) getErrorCode();
 		}
 	}
-	/**
-	 * Replaces only the low 12 bits. The argument is not masked, so it has to lie in 0..0xFFF, or
-	 * its higher bits reach the flags.
+	private static boolean isStyleIndex(int index) {
+		return index >= 0 && index <= 0xFFF;
+	}
+	/**
+	 * Replaces only the low 12 bits. An argument outside 0..0xFFF would reach the flags, so it is
+	 * refused with an IllegalArgumentException before the style word changes.
 	 */
 	final void setStyle(int localStyleIndex) {
+		if (!isStyleIndex(localStyleIndex)) {
+			throw new IllegalArgumentException(
+				"Style index " + localStyleIndex + " is outside 0.." + 0xFFF);
+		}
 		styleIndex =
 			(short) ((this.styleIndex & ~0x0fff) | localStyleIndex);
 	}
